Activities can be started for a result through this helper, but it gives no help with the result itself. The screen being closed has to build its own Intent to send data back. The screen that receives it cannot use the bundle getters, because they only read the Intent that screen was started with.

We want the whole round trip covered. A screen should be able to hand back a result code with an optional bundle, either staying open or closing at once. The caller should be able to read what comes back with the same getters, getting the usual defaults when nothing was returned. Existing use must keep working as it does today.

The class can start another Activity for a result, and its getters can unpack a bundle, but the two halves never meet. The only constructor sets mIntent from mActivity.getIntent(), which is the Intent that launched this screen. The data handed to onActivityResult is a different Intent, and nothing lets the getters look at it. On the other side, the called screen has no method here for packing a bundle into a result.

An example shows the gap. A screen is launched with a bundle holding "city" as "Paris", then starts a picker, and the picker returns a bundle with "city" as "Lyon" under the extra name "bundle". With the present lines, getBundleString("city", "none") checks mIntent.hasExtra("bundle") on the launch Intent and answers "Paris". If the launch Intent had no such extra, the answer would be "none". Either way the returned "Lyon" is out of reach, and the caller has to unpack data by hand and repeat the extra name.

For reading, I add a second constructor that takes the activity and the Intent to read from. Because the getters go through mIntent, choosing that field at construction is enough to make them serve results without touching their bodies. In onActivityResult the caller builds new IntentUtils(this, data) and asks getBundleString("city", "none"), which then gives "Lyon". The launch value stays available through whatever instance was created with the one-argument constructor.

I considered a setter that swaps mIntent on an existing instance, and I reject it. BaseActivity keeps one IntentUtils in a protected field, created with new IntentUtils(this), so subclasses probably read launch parameters from it at various moments. Replacing its Intent when a result arrives would silently change those later reads. A separate short-lived object keeps the two sources apart. Giving each getter an extra Intent parameter would avoid that too, but it would double the whole family of methods for no gain.

The awkward input is a null data Intent. Android delivers null when the other screen closes without setting a result, which is what normally happens when the user presses back. Storing that null would make mIntent.hasExtra throw in the first getter called. So the new constructor substitutes an empty Intent. It has no "bundle" extra, the check is false, and getBundleString("city", "none") returns "none". I handle this in the constructor and not in the getters because a missing result is an ordinary outcome of this one use, and one line covers every getter.

For sending, I add setResult, which builds a fresh Intent, puts the bundle under the same "bundle" name the getters look for, and passes it to the activity with the result code. A null bundle is allowed and attaches no extra, so a screen can report just a code such as RESULT_OK. The receiver then gets a non-null data Intent without the extra, and its getters fall back to their defaults as they do for a null one. I use a new Intent and not mIntent, because otherwise the screen's own launch extras would travel back with the result.

Most screens that return something close straight afterwards, so I also add finishWithResult, which calls setResult and then finish on the activity. The order matters: Android takes the result that is set at the time finish is called, so setting it afterwards would lose it. Keeping setResult available separately suits a screen that records its answer early and stays open, or one that updates the answer several times before the user leaves.

Existing callers should see no difference. The one-argument constructor keeps its body, so new IntentUtils(this) still reads the activity's own Intent, and the new constructor differs in argument count, so no current call becomes ambiguous. The extra name stays the literal "bundle", which matters because both ends of a call have to agree on it. No import is needed either, since Activity, Intent and Bundle are already imported in this file.

Some comments need to follow. The remark in getBundleString about where all getters look should now say that the Intent is the one the constructor picked, either the activity's own or a delivered result. The Javadoc of both startActivityForResult methods should point to the two-argument constructor, since that is where someone starting a screen for a result will look for the second half. The new methods carry Javadoc with the same parameter layout as their neighbours.

A test should pin down the round trip: call setResult with a bundle holding "city" as "Lyon", take the Intent the activity received, build the two-argument instance from it and expect "Lyon", even when the activity's own Intent says "Paris". Further cases are null data giving the default, a null bundle giving a result Intent without the "bundle" extra, and finishWithResult leaving the activity finishing with both code and data set. One more check should confirm that the one-argument instance still answers "Paris".

@@ -23,6 +23,22 @@
     public IntentUtils(Activity activity) {
         mActivity = activity;
         mIntent = mActivity.getIntent();
+    }
+
+    /**
+     * 读取指定意图的构造方法，用于 onActivityResult 返回的 data
+     *
+     * Only the getters read from data. Starting Activities and setting results still go through
+     * the given activity.
+     *
+     * @param activity Activity对象
+     * @param data     返回结果的意图，可为null
+     */
+    public IntentUtils(Activity activity, Intent data) {
+        mActivity = activity;
+        // data is null when the other Activity closed without setting a result. An empty Intent
+        // has no "bundle" extra, so the getters fall back to their defaults.
+        mIntent = data == null ? new Intent() : data;
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * 跳转Activity方法
+     * 跳转Activity方法，并等待目标Activity返回结果
+     * 在 onActivityResult 中用 {@link #IntentUtils(Activity, Intent)} 读取返回的数据
      *
      * @param mClass      目标Activity类
      * @param requestCode 请求码
@@ -68,7 +85,8 @@
     }
 
     /**
-     * 跳转Activity方法
+     * 跳转Activity方法，并等待目标Activity返回结果
+     * 在 onActivityResult 中用 {@link #IntentUtils(Activity, Intent)} 读取返回的数据
      *
      * @param mClass      目标Activity类
      * @param mBundle     数据传输包
@@ -84,6 +102,34 @@
     }
 
     /**
+     * 设置返回给上一个Activity的结果，不关闭当前Activity
+     *
+     * @param resultCode 结果码
+     * @param mBundle    数据传输包，可为null
+     */
+    public void setResult(int resultCode, Bundle mBundle) {
+        // A new Intent keeps this Activity's own extras out of the result.
+        Intent intent = new Intent();
+        // A null bundle returns only the result code, with no "bundle" extra.
+        if (mBundle != null) {
+            intent.putExtra("bundle", mBundle);
+        }
+        mActivity.setResult(resultCode, intent);
+    }
+
+    /**
+     * 设置返回给上一个Activity的结果，并关闭当前Activity
+     *
+     * @param resultCode 结果码
+     * @param mBundle    数据传输包，可为null
+     */
+    public void finishWithResult(int resultCode, Bundle mBundle) {
+        // The result must be set before finish, or it is not delivered.
+        setResult(resultCode, mBundle);
+        mActivity.finish();
+    }
+
+    /**
      * 在数据传输包中获取字符串
      *
      * @param key          欲查找的关键字
@@ -91,8 +137,9 @@
      * @return 关键字对应的数值
      */
     public String getBundleString(String key, String defaultValue) {
-        // All getters look only inside the "bundle" extra. The default is returned when that extra
-        // is absent, or when Bundle finds no value for the key.
+        // All getters look only inside the "bundle" extra of the Intent picked by the constructor:
+        // the Activity's own or a delivered result. The default is returned when that extra is
+        // absent, or when Bundle finds no value for the key.
         String value = defaultValue;
         if (mIntent.hasExtra("bundle")) {
             Bundle mBundle = mIntent.getBundleExtra("bundle");
